The coin sheet's view holder takes sixteen views, and many of them share a type. If a caller passes one view for two of them, say the same ImageView as both the decrease and the increase control, construction succeeds. The sheet then opens with two controls acting on one widget and the other widget dead, and nothing points at the cause. Construction should fail at once with an IllegalArgumentException that names both parameters involved. Calls that pass a different view for each parameter must work as they do today, and a null argument must still be accepted and kept as null.

The constructor is sixteen plain assignments: each parameter goes into the field of the same name, and the header comment says outright that none of them is checked. That is fine while every argument is a different view, but the object makes a promise the code never tests: that each field stands for its own widget on the sheet.

The promise is easy to break because the compiler gives so little help. The comment on the constructor already warns that neighbouring parameters share types: five TextViews, three SylelinTextButtons, two LinearLayouts and two ImageViews. Android's own hierarchy widens the gap, since EditText and SwitchCompat are both TextViews, so the view meant for messageEditText also fits errorText. A call written by copying a lookup and forgetting to change its id compiles cleanly.

Take one ImageView, call it A, passed for both coinDecr and coinIncr. Today both assignments run, both fields hold A, and the holder looks healthy. The fragment sets up coinDecr and then coinIncr, so if each step installs a click listener, as is probable, the second replaces the first on A. One button then does the other's job, and the real second button does nothing. With the check in place, A is recorded under coinDecr, and when coinIncr comes round construction stops with the message "coinIncr is the same view as coinDecr".

A second case is quieter. Suppose one TextView, B, arrives as both walletText and errorText. Today both fields hold B. The fragment makes errorText invisible and writes the wallet text into walletText, so the wallet line can vanish from the sheet with no error at all. Under the new code the same call fails with "errorText is the same view as walletText", which leads straight to the faulty argument instead of to a hunt through visibility code.

The comment's own advice, keeping each call's order matching the parameter list, is the only protection today, and it relies on care. I considered going further and catching swapped arguments too, by comparing each view's id with the expected one or by checking which panel contains which text. Either would tie this holder to details of the layout and could reject a sheet that works now if the layout is arranged differently from what I assume. A view used twice is wrong whatever the layout looks like, so that is the check I can make without guessing. The constructor comment should say plainly that a swap still goes through.

For the mechanism I want a map from view to parameter name, filled in parameter order. Putting a view in returns the name it was already recorded under, if any, and that gives both halves of the message for free. An IdentityHashMap suits this because the question is whether two references are the same object, not whether two views consider themselves equal. Comparing only the pairs of matching type would need fewer entries, but it would miss the crossings between subclasses, so all sixteen go through the same helper.

Null needs care. A null argument is stored as null today, and several nulls in one call are accepted. If nulls went into the map, the second would look like a duplicate and a call that works now would start to throw. The helper therefore returns early on null, and the header comment's statement about nulls stays true. Its claim that no argument is checked does not, so that sentence has to change along with the code.

I put the checks ahead of the assignments, so a bad call is refused before any field is set. The field assignments themselves stay as they are, and so do the constructor's signature and the field names, which the fragment reads directly. The cost is one small map and sixteen insertions each time a holder is built, which is negligible next to inflating the sheet.

A test should build the holder with sixteen different views and confirm it succeeds, then repeat one view for coinDecr and coinIncr and expect the exception with both names in its message. It should also cover a collision across types, such as the EditText passed for errorText as well as messageEditText. Finally, a call with two null arguments should still construct and leave both fields null, since that is the behaviour a careless version of this check would break.

@@ -1,10 +1,11 @@
 /*
  * Holds the coin sheet's views as final references, so the fragment reads them without repeated
- * lookups. The constructor stores its sixteen arguments in order and checks none, so a null passed
- * in stays null in its field.
+ * lookups. The constructor stores its sixteen arguments in order and refuses a view passed for two
+ * of them. It checks nothing else, so a null passed in stays null in its field.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 
 import com.sylelin.android.kotlin.view.SylelinLoadingView;
 import com.sylelin.android.util.view.SylelinTextButton;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The views of the coin sheet (layout item_coin_sheet) that SendSylelinCoinBottomSheetDialogFragment
@@ -49,13 +53,35 @@
     /**
      * Neighbouring parameters often share a type (five TextViews, three SylelinTextButtons, two
      * LinearLayouts, two ImageViews), so swapped arguments still compile and bind the wrong view;
-     * keep each call's order matching this list.
+     * keep each call's order matching this list. Only a view passed twice is caught here, a swap is
+     * not.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters; the message
+     *         names both
      */
     public CoinSheetItem(ConstraintLayout root, SwitchCompat anonymousSwitch, TextView walletText,
             SylelinTextButton sendCoinsBtn, TextView sendingCoinsText, SylelinTextButton sendConfirmBtn,
             SylelinTextButton sendCancelBtn, TextView hintGroup, LinearLayout sendControls, TextView confirmText,
             SylelinLoadingView loadingView, EditText messageEditText, ImageView coinDecr, ImageView coinIncr,
             LinearLayout confirmPanel, TextView errorText) {
+        Map<View, String> claimed = new IdentityHashMap<>();
+        claim(claimed, root, "root");
+        claim(claimed, anonymousSwitch, "anonymousSwitch");
+        claim(claimed, walletText, "walletText");
+        claim(claimed, sendCoinsBtn, "sendCoinsBtn");
+        claim(claimed, sendingCoinsText, "sendingCoinsText");
+        claim(claimed, sendConfirmBtn, "sendConfirmBtn");
+        claim(claimed, sendCancelBtn, "sendCancelBtn");
+        claim(claimed, hintGroup, "hintGroup");
+        claim(claimed, sendControls, "sendControls");
+        claim(claimed, confirmText, "confirmText");
+        claim(claimed, loadingView, "loadingView");
+        claim(claimed, messageEditText, "messageEditText");
+        claim(claimed, coinDecr, "coinDecr");
+        claim(claimed, coinIncr, "coinIncr");
+        claim(claimed, confirmPanel, "confirmPanel");
+        claim(claimed, errorText, "errorText");
+
         this.root = root;
         this.anonymousSwitch = anonymousSwitch;
         this.walletText = walletText;
@@ -73,4 +99,18 @@
         this.confirmPanel = confirmPanel;
         this.errorText = errorText;
     }
+
+    /**
+     * Records that view fills the parameter called name, and fails if it already fills another one.
+     * Nulls are skipped, so any number of them may be passed.
+     */
+    private static void claim(Map<View, String> claimed, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        String earlier = claimed.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + earlier);
+        }
+    }
 }
